The closures map breaks on data it does not expect. A closure whose category or location value the legend does not know, or that is missing, makes the marker icon lookup fail, and the whole draw fails with it. Tapping a marker whose id is no longer in the downloaded data fails inside the selection code. A null load result, a parse error reported by the data manager, and a map style that cannot be applied all go by without any trace. Bad or stale server data should cost at most one marker or one tap, and each such case should be logged.

Today the screen takes whatever DataManager hands over and draws it, and it assumes every value fits. Several paths break on input the server controls or on state the screen creates itself. The fix should stay inside this activity and cover only those paths.

The most serious one is createLegendIcon. It switches on the category string and returns null only for "None". A value the switch does not know leaves resourceId at 0, and the method then calls VectorDrawableCompat.create with that id. Loading resource 0 fails with Resources.NotFoundException, and nothing here catches it. A null category fails even earlier, because switching on a null String throws a NullPointerException. Take a closure whose category is "Barrier". With the current lines the exception escapes addClosureOverlays and then the loop in applyData. On a silent poll every old marker and polyline has already been removed by then, so the map is left half drawn. The exception then leaves the load callback, which most probably takes the activity down. With the new lines, "Barrier" is logged and the start marker is left out. The path, the end marker and every later item are still drawn. Skipping the marker is the right result, because the method already uses null to mean "no marker for this end" and its callers handle that.

I want three failure points in createLegendIcon handled separately. A null value returns null before the switch, with a warning. An unknown value goes to a new default branch that logs the value and returns null, so resource 0 is never asked for. The create call itself is wrapped in a catch for Resources.NotFoundException. This class already imports that exception and catches it the same way in onMapReady. The existing else branch, where create returns null, also gains a warning. Silently losing a marker there is just as confusing as losing it to an unknown category. The doc comment of the method changes to describe these cases, and so does the comment in addClosureOverlays that names only "None" as a cause of a null icon.

I considered a general try/catch around each item in the applyData loops instead. That would hide real programming errors together with data errors, and it would still leave the caught exception unexplained. Fixing the icon lookup at its source is narrower, and the log message names the offending value.

The second crash is in selectItem. It calls clearSelection, assigns findInfoById(markerId) to selectedInfo and passes that straight to removeMarkersFor, which calls info.getId(). When the lookup returns null, this throws a NullPointerException. This is reachable through the screen's own state. applyData deliberately keeps the old selectedInfo object when its id disappears from a fresh poll, and the silent redraw draws no markers for that id. If the user then taps another item, clearSelection redraws the stale item's markers in plain style, tagged with the old id "X". Tapping one of those markers calls selectItem("X"), the lookup returns null, and the activity crashes. Under the new lines the lookup happens first, into a local variable. If the result is neither a Closure nor a Roadwork, the tap is logged and ignored, and the current highlight and sheet stay as they are. Only after that check does the method call clearSelection and assign the new selection. Doing the lookup before clearing is safe, because clearSelection never touches closuresData or roadworksData.

That check also makes the later else branch in selectItem safe. Past the guard, the selection is certainly a Roadwork when it is not a Closure. The zoom block after it needs no change. When the tapped id equals the current selection, selectedInfo is an object that was accepted earlier. Otherwise it is the item just checked.

clearSelection makes the same assumption, and its comment says so outright: anything that is not a Closure is cast to Roadwork. ClosureRoadworkTrafficInfo is probably shared with other traffic types, so I make that branch an explicit instanceof Roadwork. Any other type is logged. By then its highlighted markers are already removed, so dropping the selection is all that remains to do. selectedInfo is still set to null afterwards in every case, because that assignment sits after the branches.

applyData begins with data.isComplete(), so a null result from the manager throws there. I add a null check to that condition so a missing result goes the same way as an incomplete one. The else branch currently runs only for visible loads and shows the no-data dialog. I turn it into a plain else that always logs whether the result was missing or incomplete, and keeps the dialog inside an isSilent check. A silent poll that fails still shows nothing to the user, as the loadData comment promises. It is now recorded, though, instead of vanishing. The stored data and the overlays stay untouched on that path, as before. The spinner reset after the branches runs for visible loads exactly as it does today. The method's doc comment gains a sentence about the null case.

onDataLoaded receives parseError and, as its own comment admits, never reads it. I keep passing the result to applyData unchanged. Whether a partly parsed result counts as complete is decided by the model's isComplete, and changing which results replace the data would alter what users see. What I add is a warning when the flag is set, with the isSilent value, and the comment is corrected to say the third argument is logged.

In onMapReady, a missing raw style resource is caught and logged, but setMapStyle reports a style it cannot parse by returning false, not by throwing. That return value is dropped today. I check it and log a warning. The map keeps its default style either way, which matches the existing comment.

Nothing visible to callers changes. newIntent, getMap and every public or overridden method keep their signatures. Valid data is drawn exactly as before: known categories hit the same cases, and "None" still returns null without logging, since it is a legitimate value. Toasts, dialogs and the dialog id 89 stay as they are. Every new log call uses Timber, which the file already imports.

A test should pin down a few cases. A closure with category "Barrier" and two points should produce one end marker and one path polyline, with no exception. A null location should likewise give a start marker and no end marker. Selecting an id that is in neither list should leave selectedInfo and the marker count unchanged. A silent load with an incomplete result should keep the previous markers and show no dialog. A null result on the first load should show the no-data dialog rather than crash.

@@ -172,10 +172,12 @@
 
     /**
      * Only a complete result replaces the stored data. The first visible load starts polling;
-     * later silent loads wipe all overlays first, so the redraw does not stack copies.
+     * later silent loads wipe all overlays first, so the redraw does not stack copies. A missing
+     * result is handled like an incomplete one: the stored data and overlays stay, it is logged,
+     * and only a visible load reports it to the user.
      */
     private void applyData(ClosuresRoadworksObject data, boolean isSilent) {
-        if (data.isComplete()) {
+        if (data != null && data.isComplete()) {
             this.closuresData = data.getClosures();
             this.roadworksData = data.getRoadworks();
 
@@ -240,9 +242,15 @@
                 headerView.setupData(selectedInfo);
                 contentView.setupData(selectedInfo);
             }
-        } else if (!isSilent) {
-            // NOTE: Show empty dialog
-            showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
+        } else {
+            // A missing or incomplete result keeps whatever data and overlays are already stored.
+            // A silent poll only logs it; a visible load also tells the user.
+            Timber.w("Closures and roadworks result is %s; previous data kept", data == null ? "missing" : "incomplete");
+
+            if (!isSilent) {
+                // NOTE: Show empty dialog
+                showMessageDialog(getString(R.string.dialog_no_data_title), getString(R.string.dialog_no_data_msg), 89);
+            }
         }
 
         // NOTE: disable loading indicator and reset animation with delay
@@ -278,7 +286,8 @@
                 if (i == 0) {
                     closureIconBitmap = createLegendIcon(data.getCategory());
 
-                    // A null icon, as for "None", means that end gets no marker.
+                    // A null icon, as for "None" or for a missing or unknown value, means that end
+                    // gets no marker; the closure can still be selected from its other overlays.
                     if (closureIconBitmap != null) {
                         start = createMarkerOptions(new WorkspaceActivity.MarkerOptionsProperty(closureIconBitmap,
                                         null,
@@ -433,9 +442,12 @@
 
             if (selectedInfo instanceof Closure) {
                 addClosureOverlays((Closure) selectedInfo, false, false);
+            } else if (selectedInfo instanceof Roadwork) {
+                addRoadworkMarker((Roadwork) selectedInfo, false);
             } else {
-                // Anything that is not a Closure is treated as a Roadwork.
-                addRoadworkMarker((Roadwork) selectedInfo, false);
+                // An item of any other type has no plain form to redraw; its highlighted markers
+                // are already gone, so only the selection itself is dropped.
+                Timber.w("Cannot redraw unselected item of type %s", selectedInfo.getClass().getName());
             }
 
             selectedInfo = null;
@@ -686,12 +698,19 @@
     }
 
     /**
-     * Maps a category string to its legend drawable; "None" returns null, meaning no marker. The
-     * drawable is inset by markerPadding on its left and top edges. For example, a 48x48 icon with
-     * padding 10 gets bounds (10, 10, 48, 48), and the stored size becomes 58x58.
+     * Maps a category string to its legend drawable; "None" returns null, meaning no marker. A
+     * missing or unknown value, or a drawable that cannot be loaded, is logged and also returns
+     * null, so one bad value from the server costs that end its marker instead of stopping the
+     * whole redraw. The drawable is inset by markerPadding on its left and top edges. For example,
+     * a 48x48 icon with padding 10 gets bounds (10, 10, 48, 48), and the stored size becomes 58x58.
      */
     private VectorDrawableCompat createLegendIcon(String category) {
         VectorDrawableCompat iconBitmap;
+
+        if (category == null) {
+            Timber.w("Closure legend category is missing; the marker is left out");
+            return null;
+        }
 
         int resourceId = 0;
 
@@ -722,11 +741,21 @@
                 break;
             case "None":
                 return null;
-        }
-
-        iconBitmap = VectorDrawableCompat.create(getResources(),
-                resourceId,
-                null);
+            default:
+                // An unknown value would otherwise reach VectorDrawableCompat.create with resource
+                // id 0, which fails and stops the whole redraw.
+                Timber.w("Unknown closure legend category \"%s\"; the marker is left out", category);
+                return null;
+        }
+
+        try {
+            iconBitmap = VectorDrawableCompat.create(getResources(),
+                    resourceId,
+                    null);
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "Legend icon for category \"%s\" could not be loaded", category);
+            return null;
+        }
 
         if (iconBitmap != null) {
             iconHeight = iconBitmap.getIntrinsicHeight();
@@ -740,16 +769,22 @@
 
             return iconBitmap;
         } else {
+            Timber.w("Legend icon for category \"%s\" could not be inflated; the marker is left out", category);
             return null;
         }
     }
 
     /**
      * The lambda in loadData passes its second value here as isSilent, and that value goes on to
-     * applyData. The third argument is not read. isFinishing() stops a late
+     * applyData. The third argument is logged when set; the result still goes to applyData, which
+     * keeps the previous data unless the result is complete. isFinishing() stops a late
      * response from drawing on an activity that is closing.
      */
     private void onDataLoaded(ClosuresRoadworksObject item, boolean isSilent, boolean parseError) {
+        if (parseError) {
+            Timber.w("Closures and roadworks response could not be fully parsed (silent: %b)", isSilent);
+        }
+
         if (!isFinishing()) {
             applyData(item, isSilent);
         }
@@ -763,8 +798,17 @@
     public void selectItem(String markerId) {
         if (markerId != null) {
             if (selectedInfo == null || !selectedInfo.getId().equals(markerId)) {
+                // Looked up before the old selection is cleared, so a tag that matches no current
+                // item, such as a marker redrawn for an item a poll has dropped, leaves the
+                // current highlight and sheet as they are.
+                ClosureRoadworkTrafficInfo found = findInfoById(markerId);
+                if (!(found instanceof Closure) && !(found instanceof Roadwork)) {
+                    Timber.w("Tapped item %s has no closure or roadwork in the current data", markerId);
+                    return;
+                }
+
                 clearSelection();
-                selectedInfo = findInfoById(markerId);
+                selectedInfo = found;
                 // The found item's plain markers must be removed before the highlighted ones are
                 // added, or both copies would stay on the map.
                 removeMarkersFor(selectedInfo);
@@ -827,7 +871,11 @@
             // loadRawResourceStyle throws Resources.NotFoundException when the raw resource is
             // missing. That case is only logged, and the map keeps its default style.
             MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(this, R.raw.traffic_information);
-            map.setMapStyle(style);
+            if (!map.setMapStyle(style)) {
+                // setMapStyle reports a style it cannot parse by returning false rather than
+                // throwing, so that failure is logged here as well.
+                Timber.w("Map style could not be applied; the default style is kept");
+            }
         } catch (Resources.NotFoundException e) {
             Timber.e(e);
         }
